When the contact form fails to bind, it is hard to tell why from the crash alone. A missing child gives only a short exception naming the view. A root of the wrong type fails on a bare cast. A failure inside the nested toolbar looks like any other binding failure. Attaching to a null parent crashes somewhere inside addView. I want each of these failures written to the Android log with enough context to identify this layout and the cause. Where a bare crash occurs today, I want a clearer exception message. The exception types must stay the same.

Right now bind checks the seven children in order. The first one that is absent sets missingId and breaks out of the labelled block, which then throws a NullPointerException reading "Missing required view with ID: " followed by the name. That message is useful, but it is the only trace left. Nothing reaches logcat, and the message says nothing about which root the lookup ran against. The other failure paths tell you even less. The cast of rootView to RelativeLayout produces whatever default ClassCastException the runtime writes. An exception raised inside ToolbarBinding.bind surfaces with no hint that it came from the nested toolbar of this form. In inflate, attachToParent true with a null parent reaches parent.addView and dies with a generic null dereference.

The plan is to add a log tag for the class and to log, at error level, at each of these four points. At two of them I also replace the implicit crash with an explicit exception of the same type that carries a readable message. The type is the part callers could depend on, so NullPointerException and ClassCastException both stay. The existing "Missing required view with ID: " text also stays exactly as it is, and only a log line goes in front of it.

For the missing-view path, the log line names missingId and the class of rootView. That way a log shows whether bind was handed the real form root or some unrelated view. For the nested toolbar, I wrap the ToolbarBinding.bind call in a try block that catches RuntimeException, logs that the nested toolbar binding failed, and rethrows the same object. The stack trace and type that callers see do not change, but the log now ties the failure to this layout. I catch RuntimeException rather than only NullPointerException because the nested bind probably fails the same way this one does, but that still has to be checked. The broader catch loses nothing, since it rethrows.

For the root cast, I could simply leave the cast alone and log from a catch. An explicit instanceof check before the constructor call is cleaner. It logs the actual class name and then throws a ClassCastException whose message has the familiar "X cannot be cast to android.widget.RelativeLayout" shape. The cast inside the return then always succeeds. Take a root that is a LinearLayout as an example. Today the runtime alone decides the message and nothing is logged. After the change there is an error-level line saying the root of activity_contact_us is android.widget.LinearLayout rather than RelativeLayout. The exception reads "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout".

In inflate, I check for the null parent right before addView and after inflation, so nothing moves earlier in the sequence. When the parent is null, I log and throw a NullPointerException that says attachToParent is true but parent is null. The old crash was also a NullPointerException, so the type holds. Only the message becomes specific. The method comment claims this case "throws at addView". That stops being literally true, so I reword it to say a NullPointerException naming the cause is thrown before addView.

The comment above the final cast also promises that the cast throws for a non-RelativeLayout root. I rewrite it to describe the logged rejection, and I extend the toolbar comment to mention the log-and-rethrow. Everything else stays in place: the field order, the constructor, the ordering of lookups, and the rule that only the first missing name is reported.

As a second example, take a tree with no edt_email. Today the result is a NullPointerException reading "Missing required view with ID: edtEmail". After the change, the exception text is identical. It is preceded by a log line reading "Missing view edtEmail in root android.widget.RelativeLayout while binding activity_contact_us", and edt_mobile is still never looked at. The activity inflates with no parent and attachToParent false, and then uses the public fields and getRoot, so none of its code is affected.

A test should pin down a few things. The missing-view message must be exactly as before for the first missing id. A wrong root type must raise ClassCastException naming both classes. A failing nested toolbar must rethrow the same instance. inflate with true and a null parent must raise NullPointerException with the new message. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if one is available.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.ralleria.king.R;
 
 public final class ContactUsBinding {
+  private static final String TAG = "ContactUsBinding";
+
   /**
    * Root of the inflated form. bind casts the incoming view to RelativeLayout.
    */
@@ -78,13 +81,19 @@
 
   /**
    * Passing a parent with attachToParent false lets it shape layout parameters without adding the
-   * view. Passing true with a null parent throws at addView.
+   * view. Passing true with a null parent is logged and throws a NullPointerException naming the
+   * cause before addView.
    */
   @NonNull
   public static ContactUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_contact_us, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true and no parent");
+        throw new NullPointerException(
+            "Cannot attach contact form: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -139,16 +148,31 @@
         break missingId;
       }
       // The found toolbar view is wrapped by ToolbarBinding.bind, and its own lookups happen
-      // inside that call.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // inside that call. A failure there is logged as coming from the nested toolbar and
+      // rethrown unchanged.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Nested toolbar binding failed inside activity_contact_us", e);
+        throw e;
+      }
 
-      // Reached only when all seven lookups succeed. The root must be a RelativeLayout or this
-      // cast throws.
+      // Reached only when all seven lookups succeed. The root must be a RelativeLayout; any other
+      // type is logged and rejected with a ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String actual = rootView.getClass().getName();
+        Log.e(TAG, "Root view of activity_contact_us is " + actual + ", not RelativeLayout");
+        throw new ClassCastException(
+            actual + " cannot be cast to " + RelativeLayout.class.getName());
+      }
       return new ContactUsBinding((RelativeLayout) rootView, submitButton, description, email,
           mobile, name, subject, binding_toolbar);
     }
     // Example: if edt_email is missing, the message ends in "edtEmail", even if later views such
     // as edt_mobile are also absent.
+    Log.e(TAG, "Missing view " + missingId + " in root " + rootView.getClass().getName()
+        + " while binding activity_contact_us");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
